The help center callback is driven by a bare integer, and nothing in the code gives names to the values 0 to 9. Anyone wiring an observer has to open the routing code to learn what a number does. The two list sections are also filled by near-identical code, and both copies attach another divider to the list each time their data arrives, so a repeated delivery stacks dividers. Give every mode a readable name that callers can use, fill both lists the same way, and keep a single divider however often data arrives. Existing numeric arguments must keep their meaning.

The class receives a `mode` integer and a value `p1`, and `invoke` picks a branch of one `when` by comparing `mode` with the literals 0 to 8. Everything else falls into `else -> finish()`. The literals carry no meaning of their own, so the only guide to them is the comment at the top of the file, which lists the numbers in prose, and the code inside each branch.

That matters because the number is also the interface to the caller. The help center activity builds one instance per observed event and passes 0 to 9 as plain literals. The event names do not help either: its `closeEvent` observer passes 5, and mode 5 casts `p1` to `ContextualMenuItem` and shows an error dialog. A reader who guesses the action from the event gets it wrong, so the names have to come from this class and describe what each branch does.

The second problem is in modes 7 and 8. Both make two shadows and a `RecyclerView` visible, create a `LinearLayoutManager` and a `CategoryDividerDecoration`, and then apply fixed size, layout manager, adapter and decoration in the same order. Only the three views and the adapter differ. The comment in mode 8 even says that it is the same setup as part two.

The duplicated code hides a defect. Assigning `layoutManager` or `adapter` replaces the previous value, but `addItemDecoration` appends to the list of decorations that the `RecyclerView` holds. Both branches run as observers, so if the view model publishes new content while the same views are alive, for example after a reload, the list gains one more decoration. `RecyclerView` adds up the item offsets of all its decorations and draws each of them, so spacing probably grows and dividers are painted twice.

Take mode 7 with a `StatusResult` whose state is `LoadState.SUCCESS` and whose data holds three options, on a list that starts without decorations. After the first delivery `itemDecorationCount` is 1 under the present code, and after a second identical delivery it is 2. With the new code it is 1 after the first delivery and still 1 after the second, while the adapter is replaced both times, so fresh options still appear.

I name the modes with `const val` integers in a companion object rather than with an enum. An enum would be stricter, but the constructor parameter would change type and every observer that passes a literal would stop compiling. With integer constants, 0 still selects help and 8 still selects the contextual menu, and callers can move to the names whenever it suits them. The constants are public for that reason.

The names say what happens: `MODE_OPEN_HELP`, `MODE_CANCEL_DEAL`, `MODE_FILL_ITEM_HEADER` and so on. Each constant also documents what the branch expects in `p1`, because the casts are unchecked by the compiler and a wrong pairing only shows up as a `ClassCastException` at runtime. Modes 3 and 4 do not use `p1`, and their comments say so, which tells a caller that any event can safely drive them.

Value 9 deserves a name although no branch compares against it. The activity's `invalidDataEvent` observer passes 9 and relies on the `else` branch to finish the screen. I add `MODE_FINISH` for it but leave `else -> finish()` as it is, with a comment. An unknown value such as 12 finishes the activity today and does so afterwards too. Making unknown values throw would be stricter, but that is a change of behaviour nobody needs here.

For the lists I put the shared work into one private function, `fillListSection`, which takes the two shadows, the `RecyclerView` and the adapter. The branches keep what is really theirs: unwrapping the result and choosing `TransactionalHelpCenterAdapter` in one case, casting the list and choosing `ContextualMenuAdapter` in the other. The parameter is called `listAdapter` because a parameter called `adapter` would hide the `RecyclerView` property of that name inside `apply`.

The divider check asks whether any existing decoration is a `CategoryDividerDecoration`, instead of testing that `itemDecorationCount` is 0. Testing for 0 is shorter, but it would skip the divider altogether if some other decoration were attached to the list elsewhere. Removing all decorations and adding a new one would have the opposite fault, because it would drop a decoration this class does not own. Looking for the type leaves foreign decorations alone.

I considered a flag in the callback that remembers whether the divider has been added. The state belongs to the view, though, and the flag would go wrong if the same callback ever met a new binding, or if two callbacks filled the same list. Asking the `RecyclerView` itself is right in both situations and costs a scan of a very short list. I also keep assigning a new `LinearLayoutManager` on each delivery, as now, since that replaces the old one and does no harm.

The rest of mode 7 does not move. Success with null data still does nothing, because the `let` is skipped before any view is touched. An empty option list still shows the shadows and an empty list. One small difference in order is that the adapter is now constructed before the shadows become visible rather than after, which makes no visible difference because it all happens in the same call on the main thread.

Several comments refer to modes by number, and they should use the new vocabulary. The header explains the numbers one by one, the help branch contrasts modes 0 to 4 with modes 5 to 8, and the cancellation branch compares its fallbacks with mode 2. The numbers would still be correct, but a reader would have to translate them back into constants, which is the effort this work is meant to remove. The extra import is `RecyclerView`, needed for the parameter types.

A test should pin down two things. First, the constants must have the values 0 to 9, since callers still pass literals and a renumbering would silently reroute events. Second, invoking the `MODE_FILL_HELP_OPTIONS` callback twice with successful content, and the `MODE_FILL_CONTEXTUAL_MENU` callback twice with a list, should leave exactly one `CategoryDividerDecoration` on each `RecyclerView` and the adapter from the second call in place. A third case with an unrelated decoration attached beforehand would show that the divider is still added and the other decoration survives.

@@ -1,9 +1,10 @@
 /*
  * Routes a single callback value from the transactional help center screen to one fixed action,
- * chosen by the integer mode given at construction. Modes 0–4 open another screen: help, a help
- * article, block or report user, the reporting flow, or deal cancellation. Mode 5 shows an error
- * dialog, mode 6 fills the item header, and modes 7 and 8 fill the two option lists; any other
- * mode finishes the activity. The body runs inside activity.run, so unqualified members such as
+ * chosen by the integer mode given at construction. The MODE_ constants in the companion object
+ * name the modes. Five of them open another screen: help, a help article, block or report user,
+ * the reporting flow, or deal cancellation. The others show an error dialog, fill the item header
+ * or fill one of the two option lists; MODE_FINISH and any value without a constant finish the
+ * activity. The body runs inside activity.run, so unqualified members such as
  * the launchers, view model, binding and callbackAdapter belong to the activity. Each mode casts
  * p1 to the type it expects without checking it, so a mismatched value throws ClassCastException.
  */
@@ -44,6 +45,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Each instance handles only the branch selected by mode, and it is passed around as a plain
@@ -56,15 +58,16 @@
     override fun invoke(p1: Any?) {
         activity.run {
             when (mode) {
-                0 -> {
-                    // The cast smart-casts p1 for the rest of the branch. Modes 0 to 4 call
-                    // checkCallbacks before starting a screen, while modes 5 to 8 never call it.
+                MODE_OPEN_HELP -> {
+                    // The cast smart-casts p1 for the rest of the branch. The modes that open a
+                    // screen call checkCallbacks before starting it, while the modes that show the
+                    // dialog or fill views never call it.
                     p1 as HelpCenterData
                     checkCallbacks()
                     startActivity(Intent(this, HelpActivity::class.java).putExtra("help_center_data",
                         p1))
                 }
-                1 -> {
+                MODE_OPEN_HELP_ARTICLE -> {
                     p1 as HelpArticleWebViewData
                     checkCallbacks()
                     val intent = Intent(activity, HelpArticleWebViewActivity::class.java).apply {
@@ -75,7 +78,7 @@
                     // launcher.
                     secondLauncher.launch(intent)
                 }
-                2 -> {
+                MODE_BLOCK_OR_REPORT_USER -> {
                     p1 as BlockReportType
                     checkCallbacks()
                     with(getHelpCenterViewModel()) {
@@ -100,7 +103,7 @@
                 }
                 // This mode ignores p1 and reads helpCenterDataLazy instead. If that value is
                 // null, nothing happens, and checkCallbacks is not called either.
-                3 -> {
+                MODE_OPEN_REPORTING_FLOW -> {
                     (helpCenterDataLazy.value as TransactionalHelpCenterData?)?.let { helpCenterData ->
                         checkCallbacks()
                         // NONE, UNKNOWN and RECEIVED_USER report from "chat_txn"; every other deal
@@ -135,11 +138,11 @@
                 }
                 // p1 is unused here. The launch goes through firstLauncher, so the result comes
                 // back to the callback registered on that launcher.
-                4 -> {
+                MODE_CANCEL_DEAL -> {
                     checkCallbacks()
                     val data = with(getHelpCenterViewModel()) {
-                        // The ids use the same empty-string fallbacks as mode 2. The final flag is
-                        // true only when isUserSeller is known to be true.
+                        // The ids use the same empty-string fallbacks as MODE_BLOCK_OR_REPORT_USER.
+                        // The final flag is true only when isUserSeller is known to be true.
                         CancelTransactionalDealData(
                             getItemId(),
                             getChatId(),
@@ -156,7 +159,7 @@
                 }
                 // No checkCallbacks here; the dialog only shows the menu item's error title and
                 // message with a single OK button.
-                5 -> {
+                MODE_SHOW_MENU_ITEM_ERROR -> {
                     p1 as ContextualMenuItem
                     MaterialAlertDialogBuilder(activity)
                         .setTitle(p1.zalreTraErrorTitle)
@@ -165,7 +168,7 @@
                         .create()
                         .show()
                 }
-                6 -> {
+                MODE_FILL_ITEM_HEADER -> {
                     p1 as TransactionalHelpCenterInfoPartData
                     val itemMedia = p1.itemMedia
                     // The media URL is built from the provider's base URL and then resized to a
@@ -187,7 +190,7 @@
                     getBinding().titleTextView.text = p1.itemTitle
                     getBinding().itemPriceTextView.text = p1.formattedItemPrice
                 }
-                7 -> {
+                MODE_FILL_HELP_OPTIONS -> {
                     p1 as StatusResult<*>
                     // Only SUCCESS with non-null data builds the list, and SUCCESS with null data
                     // does nothing. Every other state hands the error to the handler picked by its
@@ -196,27 +199,16 @@
                         LoadState.SUCCESS -> {
                             (p1.data as TransactionalHelpCenterContentData?)?.let { contentData ->
                                 with(getBinding()) {
-                                    // The shadows and the list stay hidden until content arrives;
-                                    // they are made visible here together with the adapter setup.
-                                    partTwoTopShadow.visibility = View.VISIBLE
-                                    partTwoBottomShadow.visibility = View.VISIBLE
-                                    partTwoRecyclerView.visibility = View.VISIBLE
-                                    val linearLayoutManager = LinearLayoutManager(
-                                        activity
-                                    )
-                                    val itemDecoration = CategoryDividerDecoration(
-                                        activity
-                                    )
-                                    partTwoRecyclerView.apply {
-                                        setHasFixedSize(true)
-                                        layoutManager = linearLayoutManager
-                                        adapter = TransactionalHelpCenterAdapter(
+                                    fillListSection(
+                                        partTwoTopShadow,
+                                        partTwoBottomShadow,
+                                        partTwoRecyclerView,
+                                        TransactionalHelpCenterAdapter(
                                             contentData.textColorId,
                                             contentData.options,
                                             callbackAdapter
-                                        )
-                                        addItemDecoration(itemDecoration)
-                                    }
+                                        ),
+                                    )
                                 }
                             }
                         }
@@ -226,33 +218,88 @@
                         }
                     }
                 }
-                8 -> {
+                MODE_FILL_CONTEXTUAL_MENU -> {
                     // At runtime only the List type is checked; the elements are cast to
                     // ContextualMenuItem only when the adapter reads them.
                     @Suppress("UNCHECKED_CAST")
                     val list = p1 as List<ContextualMenuItem>
                     with(getBinding()) {
-                        partOneTopShadow.visibility = View.VISIBLE
-                        partOneBottomShadow.visibility = View.VISIBLE
-                        partOneRecyclerView.visibility = View.VISIBLE
-                        val linearLayoutManager = LinearLayoutManager(
-                            activity
-                        )
-                        val itemDecoration = CategoryDividerDecoration(
-                            activity
-                        )
-                        // The same setup as part two, but with ContextualMenuAdapter over the menu
-                        // items, sharing callbackAdapter for clicks.
-                        partOneRecyclerView.apply {
-                            setHasFixedSize(true)
-                            layoutManager = linearLayoutManager
-                            adapter = ContextualMenuAdapter(list, callbackAdapter)
-                            addItemDecoration(itemDecoration)
-                        }
-                    }
-                }
+                        // Both sections share callbackAdapter for clicks.
+                        fillListSection(
+                            partOneTopShadow,
+                            partOneBottomShadow,
+                            partOneRecyclerView,
+                            ContextualMenuAdapter(list, callbackAdapter),
+                        )
+                    }
+                }
+                // MODE_FINISH, and any other value without a constant.
                 else -> finish()
             }
         }
     }
+
+    /**
+     * Makes one list section visible and shows the rows of listAdapter in it. The data of a section
+     * can arrive more than once. The layout manager and the adapter are then replaced, but item
+     * decorations add up, so the divider is added only when the list does not have one yet.
+     */
+    private fun fillListSection(
+        topShadow: View,
+        bottomShadow: View,
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+    ) {
+        topShadow.visibility = View.VISIBLE
+        bottomShadow.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
+        recyclerView.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(activity)
+            adapter = listAdapter
+            if (!hasCategoryDivider()) {
+                addItemDecoration(CategoryDividerDecoration(activity))
+            }
+        }
+    }
+
+    // Looks for the divider by type, so decorations added by other code do not count as one.
+    private fun RecyclerView.hasCategoryDivider(): Boolean =
+        (0 until itemDecorationCount).any { getItemDecorationAt(it) is CategoryDividerDecoration }
+
+    /**
+     * The values accepted as mode. Callers may pass them as plain integers, so a value must not be
+     * renumbered. Each comment names the type that the mode expects in p1.
+     */
+    companion object {
+        /** Opens the help screen; expects HelpCenterData. */
+        const val MODE_OPEN_HELP = 0
+
+        /** Opens a help article for a result; expects HelpArticleWebViewData. */
+        const val MODE_OPEN_HELP_ARTICLE = 1
+
+        /** Opens the block or report user screen; expects BlockReportType. */
+        const val MODE_BLOCK_OR_REPORT_USER = 2
+
+        /** Opens the reporting flow; ignores p1. */
+        const val MODE_OPEN_REPORTING_FLOW = 3
+
+        /** Opens deal cancellation for a result; ignores p1. */
+        const val MODE_CANCEL_DEAL = 4
+
+        /** Shows the error dialog of a menu item; expects ContextualMenuItem. */
+        const val MODE_SHOW_MENU_ITEM_ERROR = 5
+
+        /** Fills the item header; expects TransactionalHelpCenterInfoPartData. */
+        const val MODE_FILL_ITEM_HEADER = 6
+
+        /** Fills the part two list; expects StatusResult with TransactionalHelpCenterContentData. */
+        const val MODE_FILL_HELP_OPTIONS = 7
+
+        /** Fills the part one list; expects a List of ContextualMenuItem. */
+        const val MODE_FILL_CONTEXTUAL_MENU = 8
+
+        /** Finishes the activity; ignores p1. */
+        const val MODE_FINISH = 9
+    }
 }
